When a rail search finishes without finding any journeys, the search results model looks the same as it does before a search has returned, so the screen cannot tell travellers that nothing was found. The model should expose that outcome, and not while loading or after a failed request.

SearchResultsViewModel gives the screen ready-made visibility values such as errorLayoutVisibility, but none of them covers a search that succeeds and finds nothing. The cause is in how resultViewModels is built: a null journeys list goes through `?: emptyList()`, so it ends up the same as a list that came back empty. In both cases resultItemsCount returns 0, and the adapter takes its item count from there, so the screen gets an empty list with no explanation.

The distinction has to be made where journeySearch.journeys is still nullable, which is in the secondary constructor, right beside resultViewModels. Having the screen check resultItemsCount() == 0 would not work, because the null has already been lost by then. I add noResultsVisibility as an Int holding a View constant, like errorLayoutVisibility. It goes last in the primary constructor with a default of View.GONE, so code that builds the model today still compiles. The activity passes the states, a context and one Boolean, and that call is unaffected.

An empty list only means "no trains" when the request has run its course. While isLoading is true, the list may be left over from before, so the value stays View.GONE. If isNetworkError or isShopRequestNetworkError is set, the value also stays View.GONE, because claiming that there are no trains after a failed request would mislead the traveller. An empty list probably also occurs when filters exclude every journey. I treat that as no results too, and isFilterApplied is there if the screen wants different wording. The layout still has to bind the new value before travellers see anything.

With journeys = null and no flags set, resultViewModels is empty and noResultsVisibility is View.GONE. With journeys = emptyList() and no flags set, resultViewModels is just as empty, but noResultsVisibility is View.VISIBLE. Today these two inputs give identical item lists. Tests should pin down both cases, a non-empty list giving View.GONE, and an empty list combined with each of the three flags in turn, also giving View.GONE.

@@ -44,7 +44,9 @@
     val displayClientOfflineDialog: Boolean = false,
     val errorLayoutVisibility: Int = View.GONE,
     val isNetworkError: Boolean = false,
-    val segmentHeaderVisibility: Int = View.GONE
+    val segmentHeaderVisibility: Int = View.GONE,
+    // VISIBLE only when a search has completed without error and its journey list is empty.
+    val noResultsVisibility: Int = View.GONE
 ) {
     /**
      * Location names come from the journey search criteria when present and fall back to the raw
@@ -81,6 +83,16 @@
             // list becomes an empty list, so resultItemsCount returns 0.
             SearchResultItemViewModel(it, searchParams.containsHub, context)
         } ?: emptyList(),
+        noResultsVisibility = when {
+            // While a search is running, or after a failed request, an empty list does not mean
+            // that there are no trains.
+            journeySearch.isLoading -> View.GONE
+            journeySearch.isNetworkError || journeySearch.isShopRequestNetworkError -> View.GONE
+            // A null list means that no search has returned yet, so only a list that is present
+            // and empty counts as no results.
+            journeySearch.journeys?.isEmpty() == true -> View.VISIBLE
+            else -> View.GONE
+        },
         previousSegmentViewModel = PreviousSegmentViewModel(journeySearch, shop, context),
         toolbarIcon = if (searchParams.isRoundTrip) R.drawable.ic_round_trip else R.drawable.ic_one_way,
         sortIndex = journeySearch.sortIndex,
